A work order filled from a notice whose notice id or factory id is missing ends up carrying the word "null" as that id. It should count as having no id, so that readers and the receiving service are not given an identifier that does not exist.

Both setNoticeOrderId and setFactoryId store whatever string they are handed. That is fine for a real id or a real null, but the work order form builds these two values by appending an empty string to an id. In Java, appending "" to a null reference gives the four-character text "null", which then sits in the field as an ordinary id. Whether either source can really be null depends on its type, which still has to be checked; a primitive would never produce this.

The cleanest place to absorb it is these two setters, where the value enters the object. Fixing the form would cover one caller and leave the same trap for the next one that converts an id this way. I don't want the rule in every setter: for free text such as a description, "null" may be something a person typed, and the form passes its other ids, such as the region and maintenance ones, without that conversion. A notice or factory id that is literally the word "null" is not plausible.

With the present lines, setNoticeOrderId("null") leaves "null" in noticeOrderId, so a null check on it passes and the text is serialized as an id. With the new lines the field holds null, which Gson leaves out by default. setFactoryId("12") stores "12" both before and after. The match is exact, so "", "NULL" and " null " are still stored as given; string conversion only ever yields the lowercase form, and guessing at more would alter input I have no reason to doubt.

The general comment on setId says that every setter assigns its argument untouched, so it has to name these two exceptions. Gson fills the fields without calling setters, so "null" text arriving in a payload is not affected, and I say so in the comment. A test should pin down "null", a true null, an empty string and a normal id for both setters, and that setting the factory id to "null" leaves factoryName and factoryCode alone.

@@ -311,7 +311,8 @@
 
     /**
      * Each setter assigns the given reference straight to its field, with no trimming, null check
-     * or validation. Null and empty strings are stored as passed and are later written out, or for
+     * or validation, except setNoticeOrderId and setFactoryId, which turn the text "null" into a
+     * real null. Null and empty strings are stored as passed and are later written out, or for
      * null left out, by Gson.
      */
     public void setId(String id) {
@@ -346,8 +347,13 @@
         return noticeOrderId;
     }
 
+    /**
+     * Callers convert the id with id + "", which turns a missing id into the text "null". That
+     * text is stored as a real null, so it is never taken for an id. Any other value is kept as
+     * given. Gson fills the field directly, so parsed payloads do not pass through this check.
+     */
     public void setNoticeOrderId(String noticeOrderId) {
-        this.noticeOrderId = noticeOrderId;
+        this.noticeOrderId = "null".equals(noticeOrderId) ? null : noticeOrderId;
     }
 
     public String getMaintenanceId() {
@@ -473,9 +479,12 @@
     /**
      * Leaves factoryName and factoryCode as they were, so all three need setting together when the
      * factory changes.
+     *
+     * The text "null", left by converting a missing id with id + "", is stored as a real null, as
+     * in setNoticeOrderId.
      */
     public void setFactoryId(String factoryId) {
-        this.factoryId = factoryId;
+        this.factoryId = "null".equals(factoryId) ? null : factoryId;
     }
 
     public String getFactoryName() {
